The landscape row of search results always stops at 15 videos, and the portrait row always shows every result. A screen that wants a shorter strip, or wants all the landscape results, has to trim the list itself or cannot get what it wants at all. Let the owner of a row choose how many results it shows at most, including no limit. The choice should also apply to results the row already holds, whether it is lower or higher than before. A limit below one should be rejected as an invalid argument. Rows that choose nothing must behave as today.

The number of cards in a row is decided entirely inside `setData`. When `layoutType` is 0, the size is cut to 15; for any other type it stays at `data.size()`. The loop then copies that many entries into `videos`, the list the adapter reads. The 15 is a literal tied to the card shape, so a caller who wants the landscape look also has to accept the landscape count.

A caller can work around this in one direction only, by passing a shorter list. It cannot get a sixteenth landscape card, because the cut happens after the list is handed over. With portrait covers there is no cap at all, so a long result list fills the row unless the caller slices it first. The shape and the count are separate choices, and I want the count to have its own setting while the type keeps supplying the default.

I add a `maxItems` field set in the constructor: 15 for type 0 and `NO_ITEM_LIMIT` for everything else, which matches the present branch exactly. `NO_ITEM_LIMIT` is `Integer.MAX_VALUE`, so a single `Math.min` against the result count covers both the limited and the unlimited case. A public `setMaxItems` changes the value. I prefer this to another constructor parameter, because the search result adapter builds its row with only a context and type 0, and a setter leaves that call alone and lets the limit change during the row's life.

The less obvious question is what happens when the limit changes after data has arrived. Today the entries past the cap are never stored, so raising the limit could show nothing new until the next `setData`, while lowering it could take effect immediately. That asymmetry would be a trap. I therefore keep the full results in a second list, `results`, and derive `videos` from it in a small `fillVideos` method used by both `setData` and `setMaxItems`. The cost is some extra references to `Video` objects per row, which is small, and the caller probably holds the same objects anyway.

Take 20 landscape results. The present lines compute a size of 15 and copy the first 15; the new lines store all 20, take the minimum of 20 and 15, and show the same first 15. If the owner then sets the limit to 6, the row drops to the first 6, and setting it to `NO_ITEM_LIMIT` afterwards brings all 20 into view with no second `setData`. With 9 landscape results, both versions show 9. With 20 portrait results, both show 20 unless a limit is set.

`videos` must stay the same list object, since its comment says the adapter relies on that, so `fillVideos` clears and refills it instead of assigning a new one. Both lists are cleared before the empty check, so a limit change after `setData(null, null, -1)` cannot bring back old results. `setMaxItems` leaves visibility alone: a row hidden for empty data stays hidden. Before the first non-empty data there is no adapter, so the refresh is guarded by a null check. Setting the value already in force returns early and causes no needless rebinding.

A limit of zero or less would leave a visible row with no cards, which is almost certainly a mistake by the caller, so it throws `IllegalArgumentException`. Hiding a row is already done by passing empty data. The limit belongs to the view and survives later `setData` calls, so a list that recycles these rows and wants different limits has to set one each time it reuses a row. The comments that state 15 as a fixed cap need to say that it is the default.

A test should pin the defaults first: 20 results give 15 for type 0 and 20 for type 1. It should then lower and raise the limit on the same data and check the count and order each time, set a limit before any data, and set one after empty data to confirm the row still holds nothing. A last case should check that 0 is rejected and that the previous limit stays in force.

@@ -2,8 +2,9 @@
  * Row of search result videos in a horizontally scrolling list, followed by a thin divider line.
  * layoutType is fixed at construction. It picks both the card shape and the image field used: a
  * landscape shot image with a two-line title, or a portrait cover with a one-line title. setData
- * copies the results into the list the adapter reads, up to 15 for the landscape type, and keeps
- * the keyword and match mode used to highlight titles.
+ * copies the results into the list the adapter reads, up to the row's item limit, and keeps the
+ * keyword and match mode used to highlight titles. The limit is 15 for the landscape type and
+ * none for the portrait type unless setMaxItems changes it.
  */
 package com.zalnera.androidphone.ui.search.view;
 
@@ -30,13 +31,22 @@
 public class SearchHorizontalItemView extends LinearLayout {
 
     /**
-     * The list the adapter reads; setData clears and refills it rather than replacing it, so the
+     * Pass to setMaxItems to show every result.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+    private static final int WIDE_DEFAULT_MAX_ITEMS = 15;
+
+    /**
+     * The list the adapter reads; it is cleared and refilled rather than replaced, so the
      * adapter keeps the same list.
      */
     private List<Video> videos = new ArrayList<>();
+    // All results of the last setData call, including those beyond maxItems.
+    private List<Video> results = new ArrayList<>();
+    private int maxItems;
     private String keyword;
     private int matchMode;
-    private int layoutType; // 0: wide shot images, at most 15 items; 1: portrait covers
+    private int layoutType; // 0: wide shot images, 15 items by default; 1: portrait covers
     private HRecyclerView recyclerView;
     private VideoAdapter adapter;
     private OnItemClickListener itemClickListener;
@@ -45,6 +55,7 @@
     public SearchHorizontalItemView(Context context, int type) {
         super(context);
         layoutType = type;
+        maxItems = type == 0 ? WIDE_DEFAULT_MAX_ITEMS : NO_ITEM_LIMIT;
         setOrientation(VERTICAL);
         initRecyclerView();
     }
@@ -57,19 +68,14 @@
         this.keyword = keyword;
         this.matchMode = matchMode;
         this.videos.clear();
+        this.results.clear();
         // Null or empty input hides the whole view.
         if (data == null || data.size() == 0) {
             setVisibility(GONE);
             return;
         }
-        int size = data.size();
-        // Landscape rows are capped at 15: 20 results keep the first 15, and 9 results keep all 9.
-        if (layoutType == 0) {
-            size = data.size() > 15 ? 15 : data.size();
-        }
-        for (int i = 0; i < size; i++) {
-            videos.add(data.get(i));
-        }
+        results.addAll(data);
+        fillVideos();
         // The adapter is created on the first non-empty data and attached once; later calls only
         // refresh it.
         if (adapter == null) {
@@ -77,6 +83,33 @@
             recyclerView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many results the row shows at most, counted from the first. The limit applies at
+     * once to the results already set, and to every later setData call.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        fillVideos();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // With a limit of 15, 20 results keep the first 15, and 9 results keep all 9.
+    private void fillVideos() {
+        videos.clear();
+        int size = Math.min(results.size(), maxItems);
+        for (int i = 0; i < size; i++) {
+            videos.add(results.get(i));
         }
     }
 
